A download is silent between its start and its outcome: DownloadCallback only has onSuccess and onFailure, so a screen that fetches a large file has nothing to show while the user waits. Let a caller that wants it follow a running download: bytes received so far and the expected total, or a clear sign that the total is unknown. It should hear once when the body starts and once when all of it has arrived, with a moderate number of updates between. Existing callbacks must keep working untouched, and an exception thrown while handling an update must not leave a truncated cache file.

The whole body is moved by one call, sink.writeAll(response.body().source()). It returns only when the source is exhausted, so nothing in the class knows how far the copy has come. DownloadCallback mirrors that: it has onSuccess(File) and onFailure() and no other signal. For a small image this hardly matters, but for a large file the caller cannot tell a slow transfer from a stuck one.

The information is already at hand. The response body offers contentLength(), and every read from its source returns a byte count. So the copy has to happen in steps that this class controls, with a count kept alongside. I put that in a helper, copyBody, which reads up to 8192 bytes at a time straight into the sink's own buffer and calls emitCompleteSegments() after each read. That keeps the property the present comment describes: the body streams to disk and never sits in memory as a whole.

For the contract I considered a third method on DownloadCallback. As an abstract method it would break every class that implements the interface. As a default method it would compile, but on Android that leans on how the build treats default interface methods, which I would have to check first. A nested ProgressCallback that extends DownloadCallback avoids both problems. A caller opts in by implementing the richer type, and download keeps its signature.

Inside download I resolve this once, before the call is enqueued: progress is the callback itself if it is a ProgressCallback, and null otherwise. The instanceof test is also false for a null callback, so a caller that passes null needs no separate branch. I prefer this to a second download method taking the new type, because then a ProgressCallback held in a variable of type DownloadCallback would silently get no updates.

I use the same copying loop for both kinds of callback. Keeping writeAll for plain callbacks and a loop for the others would leave two paths to the same file, and only one of them would be exercised by most downloads. With progress null the loop just reads and emits, so a plain callback still gets a complete file and then onSuccess.

Calling back after every read would be far too chatty: a 10,000,000 byte file takes at least 1,221 reads of 8192 bytes. Instead I report when the count has grown by a step since the last report. The step is one hundredth of the declared length, but never below 64 KB. For 10,000,000 bytes that is 100,000, so with full reads the first report after the opening one comes at 106,496 bytes, the thirteenth chunk, and the total stays around a hundred. The floor keeps small files from producing a burst of updates nobody could perceive.

A small file shows the ends of the range. Take a body of 20,000 bytes with a declared length of 20,000. Today the caller hears nothing until onSuccess. With the new code the step is the larger of 200 and 65,536, so no report falls due inside the loop. The caller gets onProgress(0, 20000) before the first read, onProgress(20000, 20000) after the last, and then onSuccess. The closing report is sent only if the count has moved past the last one reported, so a body that ends exactly on a report does not produce the same figures twice.

The length is not always known. contentLength() gives -1 when the server declares none, and also when OkHttp unpacks a gzip response by itself, since the declared length would then describe the packed bytes. I hand that -1 through unchanged rather than inventing an estimate, and the interface comment says so. In the step calculation -1 / 100 is 0, so the 64 KB floor applies: after eight full chunks the caller receives onProgress(65536, -1). An empty body with a declared length of 0 yields one onProgress(0, 0) and no closing repeat, which means a caller computing a percentage has to guard its division.

Calling foreign code in the middle of the copy brings a risk that writeAll did not have. If onProgress throws an unchecked exception, the sink is closed in the finally block, but the catch that follows takes only IOException, so a partly written file would stay in the cache and could later pass for a good one. I therefore keep a complete flag that is set after copyBody returns, and the finally block deletes the file when the flag is still false. The exception itself carries on upwards; swallowing it would hide a bug in the caller.

The flag also covers an ordinary read error. The delete then happens right after the close, and the IOException continues to the existing catch as before. If close() itself throws, that too is an IOException and takes the same route. Any further delete of a file that is already gone does no harm, because File.delete() just returns false.

Two points of the contract deserve words in the interface. Updates arrive on OkHttp's background thread, and the copy waits while onProgress runs, so slow work there slows the download. And the last update comes before the sink is closed, so reaching the total does not mean the file is ready; only onSuccess means that, and onFailure can still follow any update. The class comment gains a sentence on progress, because at present it describes only the outcome.

A test should pin down the two figures for the 20,000 byte body and their order before onSuccess, the -1 total for a body without a declared length, and that byte counts never decrease. It should also show that a plain DownloadCallback still receives just its outcome with identical file content, and that a callback throwing from onProgress halfway leaves no file behind. Exact intermediate counts should not be asserted, since a read may return fewer than 8192 bytes.

@@ -2,7 +2,8 @@
  * Downloads a URL over HTTP with a single shared OkHttp client and streams the response body into
  * the cache file that CacheFiles picks for that URL. getInstance creates the shared instance once
  * and binds it to the application context. download reports the outcome through DownloadCallback,
- * which OkHttp calls on its own background thread, not on the caller's thread.
+ * which OkHttp calls on its own background thread, not on the caller's thread. A callback that
+ * implements ProgressCallback is also told, on that same thread, how much of the body has arrived.
  */
 package app.media;
 
@@ -17,11 +18,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloader {
+    /** Most bytes that one read takes from the response body. */
+    private static final long COPY_CHUNK_BYTES = 8192;
+    /** Progress is not reported more often than this, however small the file is. */
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
+
     public final OkHttpClient client = new OkHttpClient();
     public final Context context;
     public static volatile FileDownloader instance;
@@ -30,6 +38,19 @@
         void onSuccess(File file);
 
         void onFailure();
+    }
+
+    /** A DownloadCallback that also wants to follow the download while it runs. */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called when the body starts, at intervals while it arrives, and once all of it has been
+         * read. The copy waits for this method, so it should return quickly. The file is ready only
+         * when onSuccess is called, and onFailure can still follow any progress.
+         *
+         * @param bytesRead  bytes of the body received so far
+         * @param totalBytes expected size of the body, or -1 if it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     public FileDownloader(Context context) {
@@ -63,6 +84,11 @@
                 .url(url)
                 .build();
 
+        // Stays null for a plain DownloadCallback, which hears only about the outcome.
+        final ProgressCallback progress = callback instanceof ProgressCallback
+                ? (ProgressCallback) callback
+                : null;
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,14 +102,17 @@
                     try {
                         file = CacheFiles.getFileForUrl(context, url);
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        boolean complete = false;
                         try {
-                            // Streams the body straight to disk, so the whole file never has to
-                            // sit in memory.
-                            sink.writeAll(response.body().source());
+                            copyBody(response.body(), sink, progress);
+                            complete = true;
                         } finally {
                             // The sink is closed before onSuccess, so the callback sees a fully
                             // flushed file.
                             sink.close();
+                            // onProgress may throw something other than an IOException, which the
+                            // catch below does not see, so the partial file is removed here.
+                            if (!complete) file.delete();
                         }
                         if (callback != null) callback.onSuccess(file);
                     } catch (IOException e) {
@@ -101,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Streams the body straight to disk in small chunks, so the whole file never has to sit in
+     * memory. If progress is not null, it is told about the start, the end, and each step of about
+     * one percent in between.
+     */
+    private static void copyBody(ResponseBody body, BufferedSink sink, ProgressCallback progress)
+            throws IOException {
+        BufferedSource source = body.source();
+        long totalBytes = body.contentLength();
+        // An unknown length is -1, which leaves the minimum step in force.
+        long stepBytes = Math.max(totalBytes / 100, MIN_PROGRESS_STEP_BYTES);
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        if (progress != null) progress.onProgress(0, totalBytes);
+
+        long readBytes;
+        while ((readBytes = source.read(sink.buffer(), COPY_CHUNK_BYTES)) != -1) {
+            sink.emitCompleteSegments();
+            copiedBytes += readBytes;
+            if (progress != null && copiedBytes - reportedBytes >= stepBytes) {
+                reportedBytes = copiedBytes;
+                progress.onProgress(copiedBytes, totalBytes);
+            }
+        }
+
+        // Skipped when the last chunk has just been reported.
+        if (progress != null && copiedBytes > reportedBytes) {
+            progress.onProgress(copiedBytes, totalBytes);
+        }
+    }
 }
